Several failure paths in the web helper code are hard to diagnose or hide real problems. Asset text is read with a single read sized from an estimate, so a short read silently yields truncated text padded with NUL characters; this is how the bridge script is loaded. Asset failures and the X5 third-party cookie failure only go to stderr, never to the app log, and say nothing about which step or asset broke. A third-party cookie failure on the system path aborts the whole cookie sync, unlike the X5 path. When clearing cookies, a failure in one store stops the other from being cleared and escapes to the caller.

getFromAssets opens the asset, sizes a byte array from available(), calls read once, and decodes the whole array as UTF-8. read may legally return fewer bytes than asked, and available() is only an estimate. Nothing checks the return value of read. If it comes back short, the unread tail of the array is still zero-filled and gets decoded too. The caller gets text of the right length whose end is NUL characters instead of the real content, and nothing reports it. The loader of the bridge script uses this method for jsapi/qqlivekidjs.js, so a truncated script would just break the page's bridge with no clue in the log.

Take a 10-byte asset "abcdefghij" where available() reports 10 but the first read returns 6. Today the method returns "abcdef" followed by four NUL characters. With the new code it reads into a 4096-byte chunk buffer until read returns -1, collects the bytes in a ByteArrayOutputStream, and returns "abcdefghij". For a missing asset such as "jsapi/missing.js", both versions return the empty string. Today the only trace is a stack trace on stderr. The new code writes a message to the app log through LogHelper that names the asset, and also logs the exception.

I keep available() only as the starting capacity of the output stream, with Math.max against 1024, so a zero or pessimistic estimate still works. It no longer decides how much is read. The empty-string fallback stays exactly as it is, because the script loader probably checks for empty text rather than null. A failure in close is now logged with the asset name instead of being printed.

The file reports errors two ways. LogHelper.error(TAG, e) goes to the app log, while e.printStackTrace() goes to stderr, which is usually lost on devices. The only LogHelper calls already used are info, debug and error with an exception. So I add a small private helper, logFailure, that logs "<step> failed: <exception>" at info level and then passes the exception to LogHelper.error. This records the failed step and keeps the exception logging the rest of the file already uses. I use it only on the paths this task touches and do not touch the other existing catch blocks.

The system and X5 cookie syncs handle the third-party cookie call differently. synMttWebCookies wraps setAcceptThirdPartyCookies in its own try/catch, and its comment says this is so the login cookies are still planted. synSysWebCookies calls it bare inside the outer try. A failure there skips removeAllCookie, the planting loop and sync(), so a single view would get no login cookies at all. I give the system path the same isolated catch, guarded by the existing AppUtils.isThirdPartyCookieAllowed() check, and log through logFailure. On the X5 path I only replace printStackTrace with logFailure. The existing comment there stays true.

clearCookie empties the system store, then the X5 store, with no handling at all. If the X5 classes fail, or the system manager throws, the exception goes straight to the caller. The JS API caller calls clearCookie and then synCookies, so a throw there also stops the re-sync. I wrap each store in its own try/catch. One store failing is logged and does not stop the other from being emptied, and the method no longer throws. I extend the method's comment to say so. The order stays the same: each sync manager is created before its store is cleared, system first.

I consider wrapping each setCookie call in the planting loops too, but nothing there has been shown to fail on its own. The outer catch already logs and ends the sync, and the comment in synSysWebCookies about LoginManager failures ending the sync stays true for everything except the now-isolated third-party call. So I leave the loops alone. I also consider logging through LogHelper.error with a string, but no call of that shape exists here, so the helper sticks to calls already in use.

One change callers can notice is that clearCookie no longer throws. Today an exception from either store reaches the caller. Now it is logged and the method returns normally, with the other store still cleared. getFromAssets returns the full text where it used to return padded, truncated text. Its empty-string result for a failed read is unchanged. synCookies with a system WebView now still plants the login cookies when the third-party call fails.

Tests should cover these cases. getFromAssets on a stream that returns data in small chunks must give the full content, with no NUL characters. A missing asset must give the empty string. clearCookie with a failing X5 manager must still clear the system store and return normally. synSysWebCookies with a view whose third-party call throws must still call setCookie for each pair on all four domains and then sync.

The change needs a new import, java.io.ByteArrayOutputStream, next to the existing java.io imports. Nothing public is renamed, and no public signature changes.

@@ -25,6 +25,7 @@
 import shared.lib.base.util.AppUtils;
 import com.tencent.qqlivekid.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -79,13 +80,30 @@
     webView.loadUrl("javascript:try{" + methodName + "('" + StringUtils.encode(data) + "');}catch(e){}");
   }
   
+  /**
+   * Logs which step failed together with the exception, so the app log says what broke.
+   */
+  private static void logFailure(String step, Exception e) {
+      LogHelper.info(TAG, step + " failed: " + e);
+      LogHelper.error(TAG, e);
+  }
+
   public static void clearCookie(Context context) {
       // Both the system and the X5 stores are emptied, and each store's CookieSyncManager is
-      // created before its cookies are removed.
-      CookieSyncManager.createInstance(context.getApplicationContext());
-      CookieManager.getInstance().removeAllCookie();
-      com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
-      com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
+      // created before its cookies are removed. A failure in one store is logged and does not
+      // keep the other store from being emptied, and nothing is thrown to the caller.
+      try {
+          CookieSyncManager.createInstance(context.getApplicationContext());
+          CookieManager.getInstance().removeAllCookie();
+      } catch (Exception e) {
+          logFailure("clearCookie(system)", e);
+      }
+      try {
+          com.tencent.smtt.sdk.CookieSyncManager.createInstance(context);
+          com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
+      } catch (Exception e) {
+          logFailure("clearCookie(x5)", e);
+      }
   }
 
   /**
@@ -116,16 +134,20 @@
 
       try {
           is = context.getResources().getAssets().open(fileName);
-          // The buffer is sized from available() and filled by one read. Any exception, such as a
-          // missing asset, yields an empty string rather than null, and the stream is closed in
-          // finally either way.
-          int lenght = is.available();
-          byte[] buffer = new byte[lenght];
-          is.read(buffer);
-          result = EncodingUtils.getString(buffer, "UTF-8");
+          // available() is only an estimate and one read may return fewer bytes, so the stream is
+          // read until its end. Any exception, such as a missing asset, is logged with the asset
+          // name and yields an empty string rather than null; the stream is closed in finally
+          // either way.
+          ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+          byte[] buffer = new byte[4096];
+          int count;
+          while ((count = is.read(buffer)) != -1) {
+              out.write(buffer, 0, count);
+          }
+          result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
           return result;
       } catch (Exception e) {
-          e.printStackTrace();
+          logFailure("getFromAssets(" + fileName + ")", e);
           result = "";
           return result;
       } finally {
@@ -133,7 +155,7 @@
               try {
                   is.close();
               } catch (IOException e) {
-                  e.printStackTrace();
+                  logFailure("getFromAssets close(" + fileName + ")", e);
               }
           }
       }
@@ -236,7 +258,13 @@
           cookieManager.setAcceptCookie(true);
           if (webView != null) {
               if (AppUtils.isThirdPartyCookieAllowed()) {
-                  cookieManager.setAcceptThirdPartyCookies(webView, true);
+                  try {
+                      // As on the X5 path, this failure is caught on its own, so the login
+                      // cookies are still planted.
+                      cookieManager.setAcceptThirdPartyCookies(webView, true);
+                  } catch (Exception e) {
+                      logFailure("synSysWebCookies setAcceptThirdPartyCookies", e);
+                  }
               }
           }
           cookieManager.removeAllCookie();
@@ -276,7 +304,7 @@
                   // This failure is caught on its own, so the login cookies are still planted.
                   cookieManager.setAcceptThirdPartyCookies(webView, true);
               } catch (Exception e) {
-                  e.printStackTrace();
+                  logFailure("synMttWebCookies setAcceptThirdPartyCookies", e);
               }
           }
           cookieManager.removeAllCookie();
